Wallet can turn an exchange or mining id into its export name through mapExport, but nothing goes the other way. Any code that reads an export name back, for example when restoring or importing wallets, has to scan the map and compare strings itself. That invites exact-case mismatches such as "NiceHash" against "nicehash" and duplicated lookup loops.

Wallet should resolve an export name back to its id, ignoring case and surrounding spaces, and return nothing for unknown names. A wallet should also report its own export name and accept one to set its exchange id. Existing ids, names and fields stay as they are.

Today the model has one translation table, mapExport, keyed by the integer source id and holding a lower-case name for most exchanges. The mining entries use mixed case: "NiceHash", "Ethermine", "Ethpool", "Flypool" and "Ethermine-ETC". The map is filled once at class load by double-brace initialisation. The only way to query it is mapExport.get(id), which goes from id to name. There is no reverse path, so anything holding a name and needing the id must walk mapExport.entrySet() and compare values. Because the names are not all in one case, an exact equals comparison also depends on getting the case right.

The gap matters because an export name is exactly what leaves the app and probably comes back in when saved wallet data is read again. The exchange field stores only the integer. So the id has to be rebuilt from the name, and that knowledge belongs next to the table that defines the names, not in each caller.

I want a reverse table built from mapExport, not a second hand-written list. A second list of put calls would have to be kept in step with the first every time an exchange is added. Deriving it guarantees the two never drift. I will key the reverse table by the name lower-cased with Locale.ROOT, so that "NiceHash", "nicehash" and "NICEHASH" all land on the same key. Locale.ROOT avoids the locale-dependent case mapping that a plain toLowerCase() would use on some device locales, for instance the dotted and dotless i, which would break "bitfinex", "liqui" or "livecoin" on such a device.

The reverse table has to be declared after mapExport. Java runs static initialisers in textual order, and if the builder ran first it would iterate over a null map. I will build it with a small private static method rather than another double-brace block. I will also wrap the result in Collections.unmodifiableMap, since nobody should add to the reverse side independently of mapExport. Realm ignores static fields and static methods when it builds the schema, so none of this touches the stored format. The persisted fields stay exactly as they are.

Reverse lookup is only sound if no two ids share a name once case is ignored. Checking the current entries by eye, they are all distinct; "Ethermine" and "Ethermine-ETC" differ by the suffix. To keep that true when someone adds an exchange later, the builder throws an IllegalStateException naming the clashing value if a put replaces an existing key. That fails at class load, loudly, instead of silently mapping a name to whichever id was iterated last, which with a HashMap would not even be a stable order.

The public lookup is a static method that takes a String and returns an Integer, null when the name is unknown. It treats a null argument as unknown, and it trims surrounding whitespace before lower-casing, since names read back from a file or typed by a user often carry a stray space or newline. I return the boxed Integer and not an int with a sentinel. The id space already uses -1 as a real value, EXCHANGE_COINMARKETCAP, and 0 as EXCHANGE_POLONIEX, so no int value is free to mean "not found".

For the instance side, the wallet gets a method that returns mapExport.get of its own exchange id. It also gets a method that sets the exchange from a name and reports success as a boolean. When the name is unknown, that setter leaves the current id untouched and returns false, so a bad name cannot quietly turn a wallet into Poloniex, which is what 0 would mean. Inside these instance methods I go through getExchange() and setExchange() rather than the field directly. Realm's generated proxies override the accessors, so on a managed object the field itself is probably not the live value. Using the accessors keeps the new methods correct for both managed and unmanaged wallets. Realm only maps fields to columns, so extra methods on the class do not add columns.

Some edge cases follow from the table itself. Ids -1, 10, 18, 20, 23 and 26 have no mapExport entry. The new instance getter returns null for wallets with those ids, which is the same value mapExport.get already gives. No name resolves to them, because nothing derives a name for them. The javadoc on mapExport currently says only that get returns null for those ids. I will extend it to say that names also resolve back to ids ignoring case. I will also extend the comment on the exchange field to point at the new getter, so both comments stay accurate.

Two examples. With the present code, a caller holding "Bittrex" finds nothing with mapExport.containsValue or an equals scan, because the stored value is "bittrex"; only a hand-written case-insensitive loop gets to 1. With the new lookup, " Bittrex " trims and lower-cases to "bittrex" and yields 1, which is EXCHANGE_BITREX. A second example is "gateio": EXCHANGE_GATEIO is 26 but has no export entry, so the lookup yields null, and setExchangeFromExportName("gateio") returns false and leaves the wallet's exchange as it was. "Ethermine-ETC" in any case yields 1005.

Nothing that callers do today changes. mapExport keeps its type, contents and insertion behaviour. The constants keep their values, marketPriceExchangeIds keeps its order, and walletType still accepts any int. The code that compares ids such as EXCHANGE_BX, EXCHANGE_BITFINEX or EXCHANGE_COINMARKETCAP still sees the same ints. The only new import lines are Collections and Locale, both from the standard library.

A test should pin down several things. Every key of mapExport must round-trip through its name back to the same id. Upper-case, mixed-case and padded names must resolve. Null and unknown names, including the ids without entries such as "coinbase", must give null. On an unmanaged Wallet, setting from a bad name must keep the previous exchange and return false. A good name must update getExchange() and make getExportName() return the canonical mapExport spelling. Running the test under a Turkish default locale would also confirm that the Locale.ROOT lower-casing keeps "bitfinex" and "livecoin" resolvable.

@@ -13,7 +13,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Required;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Wallet extends RealmObject {
@@ -67,7 +69,8 @@
 
     /**
      * Double-brace initialisation builds an anonymous HashMap subclass filled at class load. Ids
-     * -1, 10, 18, 20, 23 and 26 have no entry, so get returns null for them.
+     * -1, 10, 18, 20, 23 and 26 have no entry, so get returns null for them. Each name also
+     * resolves back to its id through getExchangeIdForExportName, ignoring case.
      */
     public static final Map<Integer,String> mapExport = new HashMap<Integer,String>()
     {{
@@ -106,6 +109,35 @@
     }};
 
     /**
+     * Reverse of mapExport, keyed by the export name in lower case so that lookups ignore case.
+     * Built once at class load, after mapExport, and read-only afterwards.
+     */
+    private static final Map<String,Integer> mapImport = buildImportMap();
+
+    private static Map<String,Integer> buildImportMap() {
+        Map<String,Integer> map = new HashMap<String,Integer>();
+        for (Map.Entry<Integer,String> entry : mapExport.entrySet()) {
+            String key = entry.getValue().toLowerCase(Locale.ROOT);
+            if (map.put(key, entry.getKey()) != null) {
+                throw new IllegalStateException("Duplicate export name: " + entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the exchange or mining id whose mapExport name matches the given name, ignoring case
+     * and surrounding whitespace, or null when no id carries that name. Ids without a mapExport
+     * entry can never be returned.
+     */
+    public static Integer getExchangeIdForExportName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return mapImport.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Eight ids in a fixed order. Both -1 and EXCHANGE_KOINEX (20) are in this list but lack a
      * mapExport name, so code using both tables must handle a null name.
      */
@@ -131,7 +163,7 @@
     @Required
     private String title;
     /**
-     * Holds one of the EXCHANGE_ or MINING_ ids above.
+     * Holds one of the EXCHANGE_ or MINING_ ids above; getExportName gives its mapExport name.
      */
     private int exchange;
     private double total;
@@ -190,6 +222,13 @@
         return exchange;
     }
 
+    /**
+     * Returns the mapExport name of this wallet's exchange id, or null for ids that have none.
+     */
+    public String getExportName() {
+        return mapExport.get(getExchange());
+    }
+
     public int getId() {
         return id;
     }
@@ -249,6 +288,19 @@
         this.exchange = exchange;
     }
 
+    /**
+     * Sets the exchange id from an export name, matched as getExchangeIdForExportName does.
+     * Returns false and leaves the current id unchanged when the name is unknown.
+     */
+    public boolean setExchangeFromExportName(String name) {
+        Integer id = getExchangeIdForExportName(name);
+        if (id == null) {
+            return false;
+        }
+        setExchange(id);
+        return true;
+    }
+
     public void setExpand(boolean expand) {
         isExpand = expand;
     }
